Chat type codes and the location and navigation message codes are bare integers, so a log line that prints one shows only a number, such as 3 or 16777215, which someone then has to look up by hand. Give the library one shared way to turn either kind of code into readable log text, with unrecognised values clearly marked and still showing the number. Existing values must not change.

The chat type codes and the message codes are plain int constants, and nothing beside them turns a value back into a name. Anyone who logs a received chat type gets a digit, and anyone who logs a message code gets decimal output, which for one of the codes does not even resemble the source: UpdateCurrentNaviLatLng is written as 0xFFFFFF but prints as 16777215. The cause is simply that an int value does not carry the name of its constant, so the knowledge needed to read a log stays in this class and never reaches the log.

I want the translation to sit right next to the codes it explains, because whoever adds a code there will then see that a name is needed too. Writing log calls here would be wrong: a holder of constants has no event of its own to report, and it would have to choose a tag and level for everybody. Turning the ints into enums would give names for free, but it would break any code that passes these values as ints, including the chat type that travels under EXTRA_CHAT_TYPE. So I prefer two small static methods that take an int and return a String, leaving the decision to log with the caller.

There are two methods rather than one because the sets are separate and a number means nothing without its set. An 8 is LocationRequest as a message code and nothing at all as a chat type; a merged lookup would hide exactly the mix-up a log should expose. The returned text is the constant's own name, so a search for it leads straight to the declaration. Today a log of chat type 3 can show only "3"; with the new method it reads CHATTYPE_CHATROOM. Likewise 0xFFFFFF goes from 16777215 to UpdateCurrentNaviLatLng.

Unrecognised values matter most in diagnostics, so they must neither throw nor collapse into a bare "unknown". A chat type of 0, which could well be what a receiver ends up with when the extra is absent, gives "unknown chat type 0". Message codes are declared in hexadecimal, so an unknown one is reported the same way: 10 gives "unknown message code 0xa", and -1 gives 0xffffffff. A switch also brings a small bonus, since two codes in the same set that were accidentally given the same value would no longer compile.

No constant changes its value, type or name, so the presenters that read the page size and the countdown times get what they get now. A test should pin each known code to its exact name, passing the constant rather than a literal, and check one unknown value per method, including the hexadecimal form. It is also worth asserting that LocationRequest passed as a chat type is reported as unknown, so that the two sets stay apart.

@@ -36,6 +36,23 @@
     public static final int CHATTYPE_CHATROOM = 3;
     public static final String EXTRA_CHAT_TYPE = "chatType";
 
+    /**
+     * Readable form of a chat type code for log messages: the name of the matching constant, or
+     * a text that keeps the number when the code is not a known chat type.
+     */
+    public static String describeChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+                return "CHATTYPE_SINGLE";
+            case CHATTYPE_GROUP:
+                return "CHATTYPE_GROUP";
+            case CHATTYPE_CHATROOM:
+                return "CHATTYPE_CHATROOM";
+            default:
+                return "unknown chat type " + chatType;
+        }
+    }
+
     public final static int LocationRequest = 0x8;//定位请求
     public final static int LocationResponse = 0x9;//定位响应
 
@@ -48,6 +65,24 @@
     public static final String CHAT_ROBOT = "item_robots";
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
     public final static int UpdateCurrentNaviLatLng = 0xFFFFFF;
+
+    /**
+     * Readable form of a message code for log messages: the name of the matching constant, or a
+     * text that keeps the code in hexadecimal, as the codes are declared, when it is not known.
+     */
+    public static String describeMessageCode(int code) {
+        switch (code) {
+            case LocationRequest:
+                return "LocationRequest";
+            case LocationResponse:
+                return "LocationResponse";
+            case UpdateCurrentNaviLatLng:
+                return "UpdateCurrentNaviLatLng";
+            default:
+                return "unknown message code 0x" + Integer.toHexString(code);
+        }
+    }
+
     public final static long MinLoadingTime = 0;
 
     /**
